Picking a block of neighbouring channels for an alert plan is slow. In selection mode every channel has to be tapped one by one, and a long press does no more than a tap.

Let a long press on a row or its select button, while selecting, give every channel between the last tapped one and the pressed one the last tapped one's state. A further long press elsewhere should adjust that span, putting back channels it no longer covers. Show the starting row in bold, and keep the host's check-all status correct. Pressing the span's current end, or having no starting row (after select all, select none or a new list), should toggle as today.

Selection mode only understands one channel at a time. In `onLongClick`, once `isShowChannelSelect` is true, the method returns false straight away, and its own comment explains the consequence: the press is not consumed, Android delivers a click on release, and that click toggles the row. So a long press while selecting is a slow tap. The gesture is already wired to the rows and carries no meaning of its own there, which makes it the natural place for picking a span.

Take eight channels, positions 0 to 7, with nothing selected except position 2, which the user has just tapped. A long press on position 5 today returns false, the click toggles 5, and the result is 2 and 5 selected with 3 and 4 untouched. With the new behaviour the long press sets 2, 3, 4 and 5 and is consumed, so four of the eight are selected from two gestures. The host gets one `changeCheckAllStatus(false)` for the whole span instead of one per channel.

A span needs a start, and the last tapped row is the one the user has in mind. `onClick` is where every toggle happens, including the click that follows the long press opening selection mode, so recording the start there covers both cases. Someone who long-presses position 2 to begin selecting and then long-presses position 5 gets the span without any tap in between. I record it after the flag has changed, so the remembered state is the one the user now sees.

The span takes the state of its starting row and does not always select. If the user has selected everything by hand and then taps position 2 off, a long press on 5 clears 2 to 5. That makes the gesture work for excluding a block as well as including one, and it needs no second gesture and no extra control on the screen.

Misjudging the end is easy on a scrolling list, so a second long press has to correct the first. If I only set flags between the start and the pressed row, going from 2..5 to 2..3 would leave 4 and 5 selected. I therefore keep a copy of all flags as they stand right after the starting tap, and each span is computed from that copy: rows inside take the start's state, rows outside take their remembered flag. Continuing the example, a long press on position 3 leaves 2 and 3 selected and puts 4 and 5 back to clear. If position 5 had been selected on its own before the starting tap, it stays selected, because that is what the copy holds.

Moving the start along to each pressed row would be simpler and need no copy. It would extend a span well enough, but it could never shrink one, and the user would have to tap off the surplus rows individually. The boolean array is small and is rebuilt only on a tap, so its cost is not a concern for a list of channels.

The return value matters. When a span is applied, the handler has to return true; otherwise the click that follows would toggle the pressed row straight back and also make it the new start. Consuming the press also lets Android give its usual haptic feedback, which suits a gesture that now does something. When no span applies, the handler returns false as it does today, and the click toggles the row.

Two situations deliberately keep that fallback. With no starting row there is nothing to measure from, so the press toggles and, through the click, becomes the start. Pressing the row where the span already ends would recompute the same result, so toggling is more useful there. Right after a tap the end equals the start, which means a long press on the row just tapped also behaves as it does now. Pressing the start after a wider span is different: the end has moved away, so the span shrinks back to that single row.

A position is only meaningful for the list it was taken from. `updataList` replaces the list without redrawing, so it has to forget the start as well. I know that the host calls it with a fresh list, and a leftover index there could select the wrong channels. Someone could also change the list object in place; comparing the length of the remembered flags with the current size catches growth and shrinkage, and in that case the start is dropped and the press falls back to a toggle. A same-size reordering in place would go unnoticed, and I accept that, since `updataList` is the proper route for new content.

The bulk operations need the same care. `channelSelectAll` and `channelSelectNone` overwrite the flags, so the remembered copy no longer describes what the user sees; a later span would quietly bring back flags from before the bulk change. Both forget the start, and so does `cancelChannelSelect` when it leaves selection mode. The next time the mode opens, the first click sets a new start.

The user also needs to see where a span would begin, particularly after scrolling or after a bulk operation. I draw the starting row's name in bold through the text view's paint. Rows are recycled, so the value has to be set for every row on every bind, true or false; setting it only for the start would leave bold names on reused views. It goes before `setText`, so that the text is measured with the right weight. This needs no new drawable or colour, and both `onClick` and the span code already finish with a redraw.

The select button has its own click listener, which means it takes touches that land on it and the row never sees them. A user aiming at the check icon would find that the long press works on the name but not on the icon. Giving the button the same long-click listener fixes that, and its tag already holds the position. `onLongClick` accepts either id while selecting, but still opens selection mode only from the row.

The callbacks keep their signatures, so the host's implementation of `AlertPlanChannelAdapterDelegate` compiles and behaves as before. What changes is when `changeCheckAllStatus` arrives: it now also follows a span. Selecting position 0 and then long-pressing 7 covers all eight channels and must report true, and shrinking that span must report false. Reusing `checkAllChannelSelect` gives exactly that. Like the tap path, it relies on a delegate being set, as its comment says.

Tests should drive the handlers with tagged views. They should pin the 2 to 5 span, the same span made upwards from 5 to 2, shrinking to 3 with a previously selected row restored, and clearing from a deselected start. They should check that the handler returns true for a span and false with no start or on the current end, and that after `channelSelectAll`, `channelSelectNone` and `updataList` a long press leaves all flags to the click that follows. One more case should bind a recycled row and confirm that only the starting row is bold.

@@ -2,10 +2,12 @@
  * Shows alert plan channels in an Android list, with a multi-selection mode and a delegate that
  * reports back to the hosting screen. fromFlag picks the behaviour. In mode 0, rows show an alarm
  * plan status icon, and a long press on a row switches on selection mode, but only when there are
- * at least two channels; taps then toggle each channel's select flag. In mode 1, a tap is passed
- * to the delegate as a channel choice. Row positions are stored in view tags so the shared click
- * handlers know which channel was hit, and the select-all, select-none and cancel methods change
- * every channel's flag and redraw.
+ * at least two channels; taps then toggle each channel's select flag, and a further long press
+ * gives every channel between the last tapped row and the pressed row the state of the last
+ * tapped one. In mode 1, a tap is passed to the delegate as a channel choice. Row positions are
+ * stored in view tags so the shared click handlers know which channel was hit, and the
+ * select-all, select-none and cancel methods change every channel's flag, forget the row a range
+ * would start from, and redraw.
  */
 package com.mobile.device.remotesetting.alertball;
 
@@ -32,6 +34,24 @@
 	 */
 	private boolean isShowChannelSelect = false;
 	/**
+	 * Value of rangeAnchor and rangeEnd while there is no row a range could start from.
+	 */
+	private static final int NO_RANGE_ANCHOR = -1;
+	/**
+	 * Position of the last tapped row in selection mode; a long press on another row covers
+	 * everything between the two.
+	 */
+	private int rangeAnchor = NO_RANGE_ANCHOR;
+	/**
+	 * Position where the current range ends; equal to rangeAnchor until a long press moves it.
+	 */
+	private int rangeEnd = NO_RANGE_ANCHOR;
+	/**
+	 * Select flags of all channels right after the anchor was tapped, so that a range can be
+	 * moved or shortened without losing what was selected outside it.
+	 */
+	private boolean[] flagsAtAnchor = null;
+	/**
 	 * Stays -1 with the one-argument constructor, and in that case onClick ignores every tap.
 	 */
 	private int fromFlag = -1;
@@ -74,10 +94,12 @@
 	}
 
 	/**
-	 * Swaps the list without notifying, so the caller must call notifyDataSetChanged.
+	 * Swaps the list without notifying, so the caller must call notifyDataSetChanged. Positions in
+	 * the old list mean nothing in the new one, so the start of a range is forgotten.
 	 */
 	public void updataList(List<Channel> channels){
 		this.channels  = channels;
+		clearRange();
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +117,9 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		// The row a range would start from has a bold name. Rows are recycled, so this is set on
+		// every bind, and before the text so that the text is measured with the right weight.
+		holder.alertPlanChanneNameTxt.getPaint().setFakeBoldText(position == rangeAnchor);
 		holder.alertPlanChanneNameTxt.setText(channels.get(position).getStrCaption());
 		// Tagging the row with its position lets the one onClick and onLongClick shared by all
 		// rows find the channel.
@@ -133,6 +158,8 @@
 			
 			holder.alertPlanChannelItemSelectImgBtn.setTag(position);
 			holder.alertPlanChannelItemSelectImgBtn.setOnClickListener(this);
+			// The button takes its own touches, so the row's long press does not cover it.
+			holder.alertPlanChannelItemSelectImgBtn.setOnLongClickListener(this);
 		}
 		return convertView;
 	}
@@ -148,13 +175,17 @@
 	@Override
 	public boolean onLongClick(View v) {
 		// Returning false leaves the long press unconsumed, so Android still delivers a click on
-		// release, and that click toggles the pressed channel because selection mode is now on; a
-		// long press while already selecting changes nothing.
+		// release, and that click toggles the pressed channel because selection mode is now on.
+		// While already selecting, a long press that sets a range is consumed, because the click
+		// would toggle the pressed channel back; without a range the click toggles as usual.
 		int id = v.getId();
+		if(isShowChannelSelect) {
+			if(id == R.id.img_channel_select || id == R.id.rl_alert_plan_channelitem) {
+				return selectRangeTo((Integer)v.getTag());
+			}
+			return false;
+		}
 		if(id == R.id.rl_alert_plan_channelitem) {
-			if(isShowChannelSelect) {
-				return false;
-			}
 			isShowChannelSelect = true;
 			notifyDataSetChanged();
 			if(delegate != null) {
@@ -181,6 +212,8 @@
 				} else {
 					channels.get(pos).setSelect(true);
 				}
+				// After the toggle, so that a range takes over the state the user now sees.
+				startRangeAt(pos);
 				checkAllChannelSelect();
 				notifyDataSetChanged();
 			} else {
@@ -192,6 +225,61 @@
 	}
 
 	/**
+	 * Makes the row the start of the next range and remembers the flags of all channels as they
+	 * are now.
+	 */
+	private void startRangeAt(int position) {
+		rangeAnchor = position;
+		rangeEnd = position;
+		flagsAtAnchor = new boolean[channels.size()];
+		for(int i = 0; i < flagsAtAnchor.length; i++) {
+			flagsAtAnchor[i] = channels.get(i).isSelect();
+		}
+	}
+
+	/**
+	 * Forgets the start of the range; the next tap in selection mode sets a new one.
+	 */
+	private void clearRange() {
+		rangeAnchor = NO_RANGE_ANCHOR;
+		rangeEnd = NO_RANGE_ANCHOR;
+		flagsAtAnchor = null;
+	}
+
+	/**
+	 * Gives all channels from the anchor to the position, both included and in either direction,
+	 * the state of the anchor. Channels outside get back the flag they had when the anchor was
+	 * tapped, so a second long press moves the end of the range instead of adding to it.
+	 *
+	 * Returns false and changes no flag if there is no anchor, if the range already ends at the
+	 * position, or if the list has changed its size since the anchor was tapped.
+	 */
+	private boolean selectRangeTo(int position) {
+		if(rangeAnchor == NO_RANGE_ANCHOR || position == rangeEnd) {
+			return false;
+		}
+		if(flagsAtAnchor.length != channels.size()) {
+			clearRange();
+			return false;
+		}
+
+		rangeEnd = position;
+		int first = Math.min(rangeAnchor, position);
+		int last = Math.max(rangeAnchor, position);
+		boolean isRangeSelect = flagsAtAnchor[rangeAnchor];
+		for(int i = 0; i < flagsAtAnchor.length; i++) {
+			if(i >= first && i <= last) {
+				channels.get(i).setSelect(isRangeSelect);
+			} else {
+				channels.get(i).setSelect(flagsAtAnchor[i]);
+			}
+		}
+		checkAllChannelSelect();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Counts the selected channels and reports whether all are selected: 3 of 4 gives false, 4 of
 	 * 4 gives true, and an empty list gives true; it calls the delegate directly, so one must be
 	 * set before selection mode is used.
@@ -219,20 +307,27 @@
 			channel.setSelect(false);
 		}
 		isShowChannelSelect = false;
+		clearRange();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Sets every flag but keeps the current mode and does not call changeCheckAllStatus.
+	 * Sets every flag but keeps the current mode and does not call changeCheckAllStatus. The start
+	 * of a range is forgotten, as the flags remembered with it no longer match the rows.
 	 */
 	public void channelSelectAll() {
+		clearRange();
 		for(Channel channel : channels){
 			channel.setSelect(true);
 		}
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Clears every flag and forgets the start of a range, but keeps the current mode.
+	 */
 	public void channelSelectNone() {
+		clearRange();
 		for(Channel channel : channels){
 			channel.setSelect(false);
 		}
@@ -255,7 +350,8 @@
 	}
 	/**
 	 * Callbacks to the hosting screen: isShowChannelSelectView when a long press opens selection
-	 * mode, onClickChannel for a tap outside it, and changeCheckAllStatus after each toggle.
+	 * mode, onClickChannel for a tap outside it, and changeCheckAllStatus after each toggle and
+	 * once after each range set by a long press.
 	 */
 	public interface AlertPlanChannelAdapterDelegate{
 
